The /fix-pdf tests check the PDF/UA metadata, the catalog language and the Marked flag only for the full pipeline. For enableFastUAProcessing they look at the protocol text alone, although that pipeline is supposed to keep the metadata step. Every request also uses "en-US", so a service that ignored conversionLanguage and always wrote "en-US" would still pass. The tests should check that the fast pipeline produces the same fixed metadata in the returned PDF. They should also cover a second language, so that the catalog language is shown to come from the request.

Today the first test opens the returned PDF through answer.pdf("Report") and checks it inline. It decodes the XMP as UTF-8 and looks for the pdfuaid namespace declaration and the part number 1. It then checks that the catalog language equals "en-US" and that getMarkInfo().isMarked() is true. None of that is reachable from the other tests, because it sits inside the try block of that one method.

The fast-processing test asserts two things on the protocol string. It must contain the "PDF Metadata" module entry, and it must not contain the lowercase word "heading". So it only checks that the metadata module logged something, not that its result reached the document. If the fast pipeline logged the module but then wrote the document before the metadata was applied, or skipped the Marked flag, this test would still pass. Yet the file's own header says the fast path must keep the metadata step, so the returned PDF should carry the same identification as in the full pipeline.

The second gap is the language. Every request sends "conversionLanguage":"en-US", and the only language assertion compares against the literal "en-US". A service that hard-codes "en-US" into the catalog would satisfy every test. With a request of "de-DE" and title "Bericht", the current tests say nothing. The new test expects getLanguage() to return "de-DE" and the XMP to carry the same pdfuaid part. With "en-US" and "Report", the outcome is unchanged from today.

The obvious route would be to copy the four inline checks into two more tests. That gives three copies of the XMP substring checks, which drift apart the moment someone tightens one of them. Instead I move the checks into a private static helper, assertPdfUaFixed, which takes the opened PDDocument and the expected language. The checks themselves stay the same: the namespace substring, the part element, assertEquals on the language and assertTrue on the Marked flag. The only difference is that the expected language becomes a parameter instead of a literal. The comment explaining that the XMP is checked by substring and not parsed moves with the code, so it stays next to what it describes. The first test then calls the helper with "en-US" inside its existing try block, so no check is dropped or loosened.

In the fast test I open answer.pdf("Report") in a try-with-resources, as the first test does, and call the helper with "en-US". I do this before the protocol assertions, which remain as they are, including the case-sensitive "heading" check. I do not add any heading-related document check there. The fast pipeline is expected to leave structure alone, and the protocol check already pins that down.

The new language test uses the same headings.pdf resource with "de-DE" and the title "Bericht". It expects answer.pdf("Bericht") to open. The title passed there is probably what the shared call helper compares against the document title, so it has to match the request. The test also checks that the protocol still names the "PDF Metadata" module, which ties the language to that step. I deliberately do not assert the heading protocol line in this test. Its wording is in English and presumably independent of the conversion language, but it is not what this case is about, and the full-pipeline test already covers it.

One edge case is the casing of the language tag. I send "de-DE" and expect "de-DE" back exactly, on the assumption that the service copies the tag unchanged, as it evidently does for "en-US". If it normalised tags, the en-US case would not show it, since "en-US" is already in canonical form. The helper declares throws Exception because toByteArray on the metadata stream can throw an IOException. All three callers already declare throws Exception.

No imports change. PDDocument, StandardCharsets, assertEquals and assertTrue are already imported, and fix and resource come from the existing static imports. The rejection test is left as it is.

@@ -29,13 +29,7 @@
         var answer = fix(resource("headings.pdf"), "{\"conversionLanguage\":\"en-US\",\"title\":\"Report\"}");
 
         try (PDDocument pdf = answer.pdf("Report")) {
-            var catalog = pdf.getDocumentCatalog();
-            // The XMP is decoded as UTF-8 and checked by substring, not parsed.
-            String xmp = new String(catalog.getMetadata().toByteArray(), StandardCharsets.UTF_8);
-            assertTrue(xmp.contains("xmlns:pdfuaid=\"http://www.aiim.org/pdfua/ns/id/\""));
-            assertTrue(xmp.contains("<pdfuaid:part>1</pdfuaid:part>"));
-            assertEquals("en-US", catalog.getLanguage());
-            assertTrue(catalog.getMarkInfo().isMarked());
+            assertPdfUaFixed(pdf, "en-US");
         }
         assertTrue(answer.protocol().contains("\"module\":\"PDF Metadata\""));
         // the heading step belongs to the full pipeline only: H1 then H3 gets an H2
@@ -47,9 +41,23 @@
         var answer = fix(resource("headings.pdf"),
                 "{\"conversionLanguage\":\"en-US\",\"title\":\"Report\",\"enableFastUAProcessing\":true}");
 
+        // the fast pipeline keeps the metadata step, so the returned PDF carries the same fixes
+        try (PDDocument pdf = answer.pdf("Report")) {
+            assertPdfUaFixed(pdf, "en-US");
+        }
         assertTrue(answer.protocol().contains("\"module\":\"PDF Metadata\""));
         // A case-sensitive match: no protocol entry may contain the lowercase word "heading".
         assertFalse(answer.protocol().contains("heading"));
+    }
+
+    @Test
+    void takesTheCatalogLanguageFromTheConversionProperties() throws Exception {
+        var answer = fix(resource("headings.pdf"), "{\"conversionLanguage\":\"de-DE\",\"title\":\"Bericht\"}");
+
+        try (PDDocument pdf = answer.pdf("Bericht")) {
+            assertPdfUaFixed(pdf, "de-DE");
+        }
+        assertTrue(answer.protocol().contains("\"module\":\"PDF Metadata\""));
     }
 
     @Test
@@ -66,4 +74,15 @@
                 .when().post("/fix-pdf")
                 .then().statusCode(400).body(containsString("title must be set"));
     }
+
+    /** Checks the PDF/UA identification in the XMP, the catalog language and the Marked flag. */
+    private static void assertPdfUaFixed(PDDocument pdf, String language) throws Exception {
+        var catalog = pdf.getDocumentCatalog();
+        // The XMP is decoded as UTF-8 and checked by substring, not parsed.
+        String xmp = new String(catalog.getMetadata().toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(xmp.contains("xmlns:pdfuaid=\"http://www.aiim.org/pdfua/ns/id/\""));
+        assertTrue(xmp.contains("<pdfuaid:part>1</pdfuaid:part>"));
+        assertEquals(language, catalog.getLanguage());
+        assertTrue(catalog.getMarkInfo().isMarked());
+    }
 }
